When a trigger's action fails in the view editor panel, handleTrigger passes the exception on but leaves the form controller's "use getScreenData" setting as it was. After a successful action the same trigger turns that setting off. One failed move, reorder or click can therefore leave the controller in a different state from a successful one, and this may affect whatever the user does next. The setting should be turned off after every recognised trigger, whether its action succeeds or fails. Exceptions must still reach the caller, and unrecognised or dotted trigger names must behave as they do today.

handleTrigger maps a trigger name to one or two action calls, and every recognised name is meant to finish the same way: if getFormController returns something, setUseGetScreenData(false) is called on it. Today that closing step is written out inside each of the eleven branches, directly after the action. It is ordinary sequential code, so it only runs when the action returns normally.

When the action throws, control leaves the branch before the closing step. The surrounding catch does nothing except rethrow exc, so the exception reaches the caller correctly, but nobody turns the setting off. The catch looks like error handling, yet it has no effect on the outcome. That is the whole defect: the cleanup belongs to the trigger as such, but it is tied to the success path.

Take "right_ud_tgrUp" with a right_ud_moveUp that throws an IllegalStateException. Under the present lines right_ud_itemClicked is skipped, the null check on the controller is skipped, the catch rethrows, and setUseGetScreenData is never called. If the same trigger succeeds, the controller receives setUseGetScreenData(false). The same trigger therefore leaves two different controller states behind, depending on something the controller is not told about.

I infer from its name that the setting decides whether the controller pulls values from the screen through getScreenData, probably around the handling of a trigger. If so, a stale value would show up on a later, unrelated trigger, which makes it awkward to trace back to the failure. What exactly the controller does with it still has to be checked, but the fix does not depend on the answer: every branch already states that the setting should be off once the trigger is done.

Failures in these actions are not far-fetched. The controller code for this form works directly on fields such as ReturnColumnNames and on the text widgets, so an unexpected state there can surface as a runtime exception, and it would probably travel back through the action method into handleTrigger.

The natural tool is a finally clause around the dispatch. It runs on normal completion and on any throwable, and it lets the original exception continue without a catch that only rethrows. The alternative the present code suggests is to put the reset into the existing catch as well. That would add a twelfth copy of the same three lines, it would miss an Error because the catch names java.lang.Exception, and it would need its own way of knowing whether a branch had matched.

That last point matters, because not every call should reach the reset. A dot-free name that matches no branch currently falls out of the bottom of the method without touching the controller. With a bare finally, "noSuchTrigger" would suddenly turn the setting off, a side effect nobody asked for. I keep a local boolean, handled, which starts as true and is set to false only in the final else, and the finally clause tests it before it looks at the controller.

Starting from true rather than false is deliberate. If each branch had to set the variable itself, there would be eleven places to forget it, and one set after the action would reintroduce the very bug I am fixing. With the default on true, an exception thrown by any matching branch finds handled still true, and only the one path that does nothing opts out.

Dotted names need the same care. For "a.b" the method hands over to super.handleTrigger and returns without the reset. I put that check in front of the try, so the finally clause never applies to it, whether the superclass returns or throws. Its exceptions still leave the method as they do now. A null trigger also still fails at trigger.indexOf, before any controller access.

Because the closing step now lives in one place, the per-branch copies and their returns have no purpose, and the branches become a single else-if chain. The names being tested are distinct strings, so at most one branch can match, and chaining them selects the same action as the separate ifs do. The order of the tests stays, and so does the order inside the reorder branches, where the move comes first and right_ud_itemClicked second.

With the new lines, the failing "right_ud_tgrUp" goes like this: the branch matches, right_ud_moveUp throws, right_ud_itemClicked is still skipped, handled is true, the finally clause calls setUseGetScreenData(false) if there is a controller, and the IllegalStateException carries on to the caller. A successful "tgrMoveRight" calls moveRight and then the reset exactly once, just as it does today. Callers that pass a literal name such as "right_ud_tgrFirst" keep the same signature and the same checked exception.

One corner deserves a mention. If the controller itself throws while the reset runs during a failure, that second exception replaces the first. I accept this: the reset is a plain setter call behind a null check, and swallowing a controller failure to protect the first exception would hide a different problem. The controller is also still looked up after the action, so an action that changes which controller is attached is treated as before.

The method's Javadoc has to move with the code. It says every branch turns the setting off and that the catch rethrows the same exception; the first claim is misleading for failures and the second refers to a clause that goes away. The new wording says the reset happens whether the action returns or throws, and that an unmatched name leaves the flag alone. The comments on the trigger groups remain accurate and keep their places between the branches.

A test should use a small concrete subclass whose action methods can be made to throw, with a recording controller behind getFormController. For a reorder name and a transfer name it should check that the thrown exception is the same instance and that the recorder saw exactly one false. It should also check that success gives exactly one false, that "noSuchTrigger" and "a.b" give no call from this method, and that a missing controller causes no second exception while an action is failing. Running the failing case over all eleven names would guard against a branch drifting out of the chain later.

@@ -225,136 +225,82 @@
     }
 
     /**
-     * Each known trigger name runs its action. Every branch then turns off setUseGetScreenData on
-     * the form controller, but only when getFormController returns non-null. A dot-free name that
-     * matches no branch is ignored silently. The catch rethrows the same exception, so failures
-     * from any action reach the caller unchanged.
+     * Each known trigger name runs its action. Whether that action returns or throws,
+     * setUseGetScreenData is then turned off on the form controller, but only when
+     * getFormController returns non-null. A dot-free name that matches no branch is ignored
+     * silently and leaves the flag alone. Failures from any action reach the caller unchanged.
      */
     public void handleTrigger(String trigger) throws java.lang.Exception {
+        // Names containing a dot, such as a.b, go to super.handleTrigger and nothing else
+        // runs; dot-free names like initTrigger fall through to the checks below.
+        if (trigger.indexOf(".") > -1) {
+            super.handleTrigger(trigger);
+            return;
+        }
+
+        // Stays true while a matching action runs, so a failing action is still cleaned up after.
+        boolean handled = true;
         try {
-            // Names containing a dot, such as a.b, go to super.handleTrigger and nothing else
-            // runs; dot-free names like initTrigger fall through to the checks below.
-            if (trigger.indexOf(".") > -1) {
-                super.handleTrigger(trigger);
-                return;
-            }
-
             // The start-up trigger only sets the centre buttons' state through
             // enableCenterButtons.
             if (trigger.equals("initTrigger")) {
                 enableCenterButtons();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
             }
 
             // A click in the right list runs its click handling only; the list order is left
             // unchanged.
-            if (trigger.equals("right_ud_tgrExplorerClick")) {
+            else if (trigger.equals("right_ud_tgrExplorerClick")) {
                 right_ud_itemClicked();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
             }
 
             // The four reorder triggers first move the right list's item and then run the right
             // list click handling. The click logic therefore always runs against the new order,
             // exactly as after a direct click.
-            if (trigger.equals("right_ud_tgrLast")) {
+            else if (trigger.equals("right_ud_tgrLast")) {
                 right_ud_moveLast();
                 right_ud_itemClicked();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
-            if (trigger.equals("right_ud_tgrUp")) {
+            }
+            else if (trigger.equals("right_ud_tgrUp")) {
                 right_ud_moveUp();
                 right_ud_itemClicked();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
-            if (trigger.equals("right_ud_tgrDown")) {
+            }
+            else if (trigger.equals("right_ud_tgrDown")) {
                 right_ud_moveDown();
                 right_ud_itemClicked();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
-            if (trigger.equals("right_ud_tgrFirst")) {
+            }
+            else if (trigger.equals("right_ud_tgrFirst")) {
                 right_ud_moveFirst();
                 right_ud_itemClicked();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
             }
 
             // The four transfer triggers call their move method only; unlike the reorder triggers,
             // no click handler follows.
-            if (trigger.equals("tgrMoveRight")) {
+            else if (trigger.equals("tgrMoveRight")) {
                 moveRight();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
-            if (trigger.equals("tgrMoveAllRight")) {
+            }
+            else if (trigger.equals("tgrMoveAllRight")) {
                 moveRightAll();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
-            if (trigger.equals("tgrMoveLeft")) {
+            }
+            else if (trigger.equals("tgrMoveLeft")) {
                 moveLeft();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
-            if (trigger.equals("tgrMoveAllLeft")) {
+            }
+            else if (trigger.equals("tgrMoveAllLeft")) {
                 moveLeftAll();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
             }
 
             // Left list clicks run their own handler; the left list has no reorder triggers.
-            if (trigger.equals("left_ud_tgrExplorerClick")) {
+            else if (trigger.equals("left_ud_tgrExplorerClick")) {
                 left_ud_itemClicked();
-                if (getFormController() != null) {
-                    getFormController().setUseGetScreenData(false);
-                }
-
-                return;
-            }
-
+            }
+            else {
+                handled = false;
+            }
         }
-        catch (java.lang.Exception exc) {
-            throw exc;
+        finally {
+            // Runs after a failed action too, so the controller ends in the same state either way.
+            if (handled && getFormController() != null) {
+                getFormController().setUseGetScreenData(false);
+            }
         }
 
     }
